The image source menu of AvatarView does not survive the recreation of its screen. If the user rotates the device while the menu is open, the new view comes up without it and the user has to tap the avatar again. A menu that is still open when the view is detached can also only reach callbacks that do nothing. Please let an open menu come back when the view's state is restored, unless the view is disabled by then, and close it when the view is detached. A view should show at most one such menu at a time.

Today the menu exists only as a local value. showImageSourceMenu builds a PopupMenu, wires its item listener, calls show() and returns, and the view keeps no reference to it. From then on AvatarView cannot tell whether its own menu is on screen. Both missing behaviours follow from that: nothing can be saved about the menu, and nothing can close it.

The first gap shows on a configuration change that recreates the activity. The old view is saved and detached, a new AvatarView is constructed, and the only thing that opens the menu is the click listener set in the constructors. So the new instance waits for another tap. The second gap is in onDetachedFromWindow, which resets onChoosePhotoFromGalley and onTakePhotoWithCamera to empty lambdas but leaves the popup alone. If the menu is still on screen at that moment, a pick in it can reach nothing useful. When the whole activity goes away, the platform probably also complains about a leaked popup window.

I keep the shown menu in a private nullable property, imageSourceMenu. It is set right after show() and cleared by a dismiss listener, so it is non-null exactly while a menu is open, whichever way the menu closes: an item pick, a tap outside, the back button or a call to dismiss(). A separate boolean would work for saving, but it would not give onDetachedFromWindow anything to dismiss, and the two could drift apart. One reference serves both needs.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the host remember the menu, but the host never learns that it is open: it only supplies two callbacks. Handling it in the view means that every screen using AvatarView gets the behaviour without a new obligation. The view needs an ID for the framework to save its state, and the profile screen looks the avatar up as R.id.ivAvatar, so that condition holds there.

The saved form stays small. While no menu is open, onSaveInstanceState returns the superclass state as it is. While one is open, it returns a Bundle that carries the superclass state under a single key. On the way back, anything that is not a Bundle goes straight to super, and a Bundle is unwrapped first, because View rejects a state object of a foreign type. The presence of the Bundle is itself the signal to reopen, so no extra flag is needed. A BaseSavedState subclass with a CREATOR would be the heavier classic form, and it buys nothing for one bit of information.

The timing of the reopening matters. State can be restored before the view is attached, and a popup needs the window token of its anchor, so calling showImageSourceMenu directly from onRestoreInstanceState could fail. I therefore post it. A runnable posted to an unattached view waits until the view is attached, and I still check isAttachedToWindow in case the view has left the window again before the runnable runs. The delay also gives the host time to assign its callbacks, which it probably does while it sets up its views.

The same runnable checks isEnabled. The profile fragment calls setEnabled(false) on this view, and a disabled view does not react to taps, so it must not open its menu by itself either. Because the check happens in the posted code and not during the restore, it sees the value that the host has set by then.

Reopening happens without a click, so showImageSourceMenu should not depend on a clicked view. Both constructors pass the same AvatarView twice, once as actView and once as this, so the parameters carry no information. I drop them and use context and this inside the function. With that, the listener is a single call, and one init block can register it for both constructors. handleMenuItemClick still receives this view, so its contract is untouched. The camera item is evaluated again on each opening, so a reopened menu reflects the device as it is at that point.

With a property that tracks one menu, a second opening must not orphan the first. A programmatic performClick() while the menu is open would stack two popups today. showImageSourceMenu now dismisses the tracked menu before it builds another. The order is important: the dismiss listener of the old menu clears the property first, and the new menu is stored only after show(), so the old listener cannot wipe out the new reference.

Take a rotation with the menu open. At present the state saved for the view says nothing about the menu, and the new instance shows only the avatar. With the change, imageSourceMenu is non-null at save time, the state is a Bundle with the superclass state under "superState", and the new view opens its menu once it is attached. Now take a view that is removed from its parent while the menu is open. At present the popup is not dismissed, and choosing the gallery can only run the empty lambda. With the change, onDetachedFromWindow dismisses the popup and the dismiss listener sets the property back to null.

Saving precedes detaching when an activity is recreated, so closing the menu on detach does not lose the information. Tests should pin down that a save and restore round trip with an open menu reopens it, that the same round trip with the menu closed or the new view disabled does not, that a dismissed menu leaves the saved state unwrapped, and that detaching closes the menu. A check that a restored menu still reaches the newly assigned callbacks would cover the part the user cares about.

@@ -4,13 +4,16 @@
  * hidden unless the device has a camera, an app resolves the image-capture intent, and the fire_tv
  * feature is absent. loadAvatar shows a URL through Glide with a default placeholder, or the
  * default drawable directly when the URL is null. The callbacks go back to no-ops when the view is
- * detached.
+ * detached, and an open menu is closed. A menu that was open when the view's state was saved opens
+ * again after that state is restored, unless the view is disabled by then.
  */
 package com.lantato.app.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -22,6 +25,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.lantato.app.R
 
+private const val STATE_SUPER = "superState"
+
 class AvatarView : AppCompatImageView {
     /**
      * Both callbacks default to no-ops, so a menu pick before the host assigns them does nothing.
@@ -30,19 +35,16 @@
     var onTakePhotoWithCamera: () -> Unit = {}
 
     /**
-     * Both constructors register the same listener, passing this view both as the anchor and as
-     * the view whose callbacks fire.
+     * The menu that is on screen, or null while none is open.
      */
-    constructor(context: Context) : super(context) {
-        setOnClickListener { actView ->
-            showImageSourceMenu(actView, this)
-        }
-    }
+    private var imageSourceMenu: PopupMenu? = null
 
-    constructor(context: Context, atts: AttributeSet) : super(context, atts) {
-        setOnClickListener { actView ->
-            showImageSourceMenu(actView, this)
-        }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, atts: AttributeSet) : super(context, atts)
+
+    init {
+        setOnClickListener { showImageSourceMenu() }
     }
 
     override fun onDetachedFromWindow() {
@@ -51,10 +53,41 @@
         // whatever they capture.
         onChoosePhotoFromGalley = {}
         onTakePhotoWithCamera = {}
+        // A menu left open could only reach the no-ops; its dismiss listener clears the property.
+        imageSourceMenu?.dismiss()
     }
 
-    private fun showImageSourceMenu(view: View, imgAvatarView: View) {
-        val popupMenu = PopupMenu(view.context, imgAvatarView)
+    /**
+     * The state is wrapped in a Bundle only while the menu is open, so getting a Bundle back means
+     * that the menu has to be opened again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (imageSourceMenu == null) {
+            return superState
+        }
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The popup needs an attached anchor, and the host may still disable the view.
+        post {
+            if (isAttachedToWindow && isEnabled) {
+                showImageSourceMenu()
+            }
+        }
+    }
+
+    private fun showImageSourceMenu() {
+        // Only one menu is tracked, so an earlier one must not stay on screen.
+        imageSourceMenu?.dismiss()
+
+        val popupMenu = PopupMenu(context, this)
         popupMenu.menuInflater.inflate(R.menu.menu_avatar, popupMenu.menu)
 
         // The camera option is only offered when a camera and a capture app exist, and never on Fire TV
@@ -70,9 +103,11 @@
         // The camera item stays in the menu but is hidden.
         popupMenu.menu.findItem(R.id.takePhoto).isVisible = isCameraAvailable
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            handleMenuItemClick(view, menuItem)
+            handleMenuItemClick(this, menuItem)
         }
+        popupMenu.setOnDismissListener { imageSourceMenu = null }
         popupMenu.show()
+        imageSourceMenu = popupMenu
     }
 
     /**
